The getVirtualBraredorFromQueue call always returns every stored row for a queue and contest, so a client that shows a few users at a time must still download the whole queue. Let callers ask for part of it with two optional query parameters, `offset` and `limit`. A negative `offset` or a `limit` below one should get a 400 with a text message, and an `offset` past the end an empty list. The counts in the body should describe the rows returned, and every successful response should carry the full row count in an `X-Total-Count` header. Calls without the new parameters must keep their current body.

The GET call takes two ids and an optional language, and its success path wraps the complete list in a LastLongerUsersQueueDTO together with the size of that list. Nothing in the signature lets a client narrow the result, so the response grows with the queue. For a screen that shows a handful of users, or a client that walks through the queue in steps, that is the wrong shape: the only request available is the one for everything.

The comment above the return makes the limitation plain. It says both counts in the DTO equal the list length, and gives three rows leading to totalCount 3 and resultCount 3. As long as the endpoint always hands out the full list, one number is enough. Once it hands out part of the list, a client also needs to know how many rows exist overall, otherwise it cannot tell whether another page follows.

I want offset and limit as optional query parameters on the existing path. A second endpoint for pages would have to repeat the id checks, the language handling and the failure handling for what is the same read, and the two could drift apart. With optional parameters the present request is simply the case where neither value is supplied, and clients can adopt paging without moving to another path.

For the types I follow the two ids, which are nullable boxed numbers compared with null, and use Integer since list positions are ints. The language uses a Guava Optional, but here null serves just as well and keeps the checks in the same form as those above them. A value that is not a number is left to the framework's parameter conversion, which probably treats it the way it treats a malformed id today.

Bad values should be refused, not silently corrected. A negative offset or a limit of zero is almost certainly a client mistake, and turning it into some other page would hide that. The method already answers a missing id with a plain text message and BAD_REQUEST, so the new checks do the same and sit directly after the contestId check, before the try block. A request with a missing id and a bad limit therefore still hears about the id first.

The full count needs a home. One choice is to pass the full size as the second DTO argument with only the page as the first. I am wary of that: the DTO exposes totalCount and resultCount, and which of them follows the argument and which follows the list is something I would have to check in that class. If I guessed wrong, the two fields would carry swapped meanings. Giving the DTO the page and the page's own size keeps the documented rule that both counts equal the length of the list in the body.

The full count then goes into an X-Total-Count response header, a widely used convention for paged reads. JAX-RS can build a new response from the one SquireResponse produces and attach the header, so the JSON conversion stays where it is. I set the header on every successful read, paged or not, so a client can read it without first considering which parameters it sent. A FAILURE response returns from the catch block earlier and does not get it.

Selecting the page is small but has edges, so it belongs in a private helper. The start is the offset capped at the list size, which turns an offset past the end into an empty page instead of an exception from subList. The length is the smaller of the limit and the rows remaining after the start. Comparing with the remainder, and not adding offset and limit first, means a limit of Integer.MAX_VALUE cannot overflow. The helper copies the range into a fresh ArrayList, so the body holds an ordinary list.

Take a queue of 5 rows. Today every request for it yields all 5 with both counts at 5, and offset=3 with limit=10 in the URL changes nothing because no parameter binds to them. With the new handling, that request starts at 3, has 2 rows remaining, and returns the fourth and fifth row with both counts at 2 and the header at 5. With offset=9 the start is capped at 5, so the body holds an empty list and counts of 0 while the header still says 5.

The same queue without either parameter starts at 0 with 5 remaining, so the body has all 5 rows in the same order and both counts at 5, as now; only the header is new. A limit of 0 is answered with 400, and so is an offset of -1. An offset on its own means everything from that row onward, and a limit on its own means the first rows of the queue.

There are limits to this. The slice is taken after the full list has been obtained, so it shrinks the response and not the work behind it; moving the limits into the query would mean changing the service, which is a separate step. Pages also line up only if the rows arrive in the same order each time, and that still has to be checked. Finally, any Java code calling this method directly would have to pass two more arguments, where null for both gives the unpaged result.

Tests should pin the unpaged call first: same rows, same counts, plus the header. Then a middle page, a last page shorter than the limit, an offset equal to the size and one beyond it, and a limit of Integer.MAX_VALUE combined with a nonzero offset. The rejected values need their 400 asserted, along with limit=1 and offset=0 as the smallest accepted ones. The descriptive comments at the top of the file, the class description and the comment about the counts also need to mention paging so that they stay accurate.

@@ -2,9 +2,10 @@
  * Exposes two JSON endpoints under /lastLongerBraredorQueue for admin and standard users. The POST
  * queue call gets the next queue id from the service, turns the posted input list into queue rows
  * with that id, stores them and returns the rows with the count the service reports. The GET call
- * checks both query ids, resolves the request language and returns the stored rows for that queue
- * and contest. In both calls, any error thrown on the way becomes a FAILURE response carrying the
- * error message.
+ * checks both query ids and the optional paging values, resolves the request language and returns
+ * the stored rows for that queue and contest, either all of them or the requested page, with the
+ * full row count in a response header. In both calls, any error thrown on the way becomes a FAILURE
+ * response carrying the error message.
  */
 package com.braredor.squire.api.last.longer.braredor.users.queue;
 
@@ -40,13 +41,17 @@
 import org.joda.time.DateTime;
 
 /**
- * Endpoints for queueing users into last longer jousts and reading back a queue.
+ * Endpoints for queueing users into last longer jousts and reading back a queue, whole or page by
+ * page.
  */
 @Singleton
 @Path("/lastLongerBraredorQueue")
 @Produces(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class LastLongerBraredorQueueUsersResource {
+
+    // Carries the row count of the whole queue, because the body only counts the rows it holds.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Inject
     private Clock clock;
@@ -79,13 +84,26 @@
         return SquireResponse.asJsonResponse(new LastLongerUsersQueueDTO(usersQueueList, counts), Response.Status.OK);
     }
 
+    /**
+     * Reads back the rows of one queue and contest.
+     *
+     * Without offset and limit all rows are returned. An offset skips that many rows from the
+     * start, and a limit caps how many rows follow. Either one may be given alone. An offset past
+     * the last row gives an empty list. Every successful response carries the row count of the
+     * whole queue in the X-Total-Count header.
+     *
+     * @param offset number of rows to skip, zero or more, may be null
+     * @param limit  largest number of rows to return, one or more, may be null
+     */
     @GET
     @Path("getVirtualBraredorFromQueue")
     @Timed
     public final Response prepareAndGetVirtualBraredorFromQueue(@RestrictedTo({Authority.ADMIN_USER, Authority.STANDARD_USER}) AuthUser authUser,
                                                              @QueryParam("lastLongerQueueId") final Long lastLongerQueueId,
                                                              @QueryParam("contestId") final Long contestId,
-                                                             @QueryParam("languageCode") final Optional<String> languageCode) {
+                                                             @QueryParam("languageCode") final Optional<String> languageCode,
+                                                             @QueryParam("offset") final Integer offset,
+                                                             @QueryParam("limit") final Integer limit) {
 
         // Both ids are checked before the service is touched, so a missing one returns 400 with a
         // text message and no lookup runs.
@@ -94,6 +112,14 @@
         }
         if(contestId == null) {
             return SquireResponse.asJsonResponse("`contestId` should be defined", Response.Status.BAD_REQUEST);
+        }
+        // The paging values are optional, but a value that cannot describe a page is refused
+        // instead of being corrected silently.
+        if(offset != null && offset < 0) {
+            return SquireResponse.asJsonResponse("`offset` should not be negative", Response.Status.BAD_REQUEST);
+        }
+        if(limit != null && limit < 1) {
+            return SquireResponse.asJsonResponse("`limit` should be at least 1", Response.Status.BAD_REQUEST);
         }
 
         List<LastLongerUsersQueue> queues = new ArrayList<>();
@@ -105,8 +131,25 @@
         } catch (Throwable e) {
             return new SquireResponse(ResultCode.FAILURE, e.getMessage()).toJsonResponse();
         }
-        // Both counts in the DTO equal the list length, so three returned rows give totalCount 3
-        // and resultCount 3.
-        return SquireResponse.asJsonResponse(new LastLongerUsersQueueDTO(queues, queues.size()), Response.Status.OK);
+        List<LastLongerUsersQueue> page = selectPage(queues, offset, limit);
+        // Both counts in the DTO equal the length of the returned page, so three returned rows give
+        // totalCount 3 and resultCount 3. The size of the whole queue goes into the header.
+        Response response = SquireResponse.asJsonResponse(new LastLongerUsersQueueDTO(page, page.size()), Response.Status.OK);
+        return Response.fromResponse(response)
+                .header(TOTAL_COUNT_HEADER, queues.size())
+                .build();
+    }
+
+    /**
+     * Copies the requested page out of all rows. A null offset starts at the first row and a null
+     * limit runs to the last one.
+     */
+    private static List<LastLongerUsersQueue> selectPage(List<LastLongerUsersQueue> rows, Integer offset, Integer limit) {
+        // Capped at the size, so an offset past the end selects nothing instead of throwing.
+        int from = offset == null ? 0 : Math.min(offset, rows.size());
+        // The limit is compared with the rows left, so a very large limit cannot overflow a sum.
+        int remaining = rows.size() - from;
+        int length = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(rows.subList(from, from + length));
     }
 }
